A series or season with many children arrives one page at a time, but the media calls give no help in getting the complete list. Whoever wants every episode must repeat all the arguments for each page, compare page counts and join the lists by hand. Make it simple to continue a children request with another page, know whether more remain, and combine the pages.

GetChildMediasCall takes seven arguments, and only pageNumber differs between two pages of the same children list. The constructor arguments go straight into the hashMapOf parameters and are not kept as properties, so a call for page 1 cannot produce the call for page 2. On the answer side, MediaListResult carries medias and totalPages, but it offers nothing that says whether a further page exists or that joins two pages. MediaRemoteWorker builds this call both with null user, profile and device values and with real ones, so any code that walks the pages has to carry those values along correctly.

I want forPage on GetChildMediasCall, which builds a new call with the given page number and the same remaining arguments. Keeping perPage fixed matters, because a different page size would shift the page boundaries and skip or repeat children. The other six arguments become private properties, while their order and types stay the same, so positional constructor calls still compile. The parameter map and the endpoint also stay as they are, so a request for a given page is what it is today. Private properties could only clash with visible members of the same name in Call, which is unlikely but still has to be checked.

For the end of the list I prefer a count of loaded pages over a page number. These lines do not say whether the first page is number 0 or 1, and a check based on pageNumber would have to guess. With totalPages at 3, hasMoreAfter(1) gives true and hasMoreAfter(3) gives false under either numbering. If TotalPages is absent and the default of 0 applies, hasMoreAfter(1) gives false, so a loop stops instead of requesting pages without end.

Joining belongs on MediaListResult, since that is where medias lives. If the first page holds A and B and the next holds C, a caller today has two separate results and must concatenate nullable lists. With followedBy, the combined result holds A, B and C in that order. I take result, message and totalPages from the later page, so a failed later answer is not hidden behind an earlier success, and the newest page count decides whether to go on. The medias already loaded survive even if the later page has none. When both lists are null the combined list stays null, because an empty list would claim an answer that never came. I do not drop duplicates: a child that moves between pages while they load can appear twice, and that is for the caller to judge.

A test should pin down hasMoreAfter just below, at and above totalPages, and with totalPages at 0. For followedBy it should cover the order, one null list, two null lists, and the origin of result, message and totalPages. For forPage it should compare the parameters of the new call with those of a directly constructed one, including the user, profile and device values, and confirm that only PageNumber differs from the first call.

@@ -10,7 +10,19 @@
     @SerializedName("Message") val message: String? = null,
     @SerializedName("Medias") val medias: List<Media>? = null,
     @SerializedName("TotalPages") val totalPages: Int = 0
-)
+) {
+    /** Whether the list goes on once its first [loadedPages] pages are loaded; false when the total is unknown. */
+    fun hasMoreAfter(loadedPages: Int): Boolean = loadedPages < totalPages
+
+    /**
+     * This page and the [next] one as a single result, the medias of this page first.
+     * Everything but the medias comes from [next], the more recent answer.
+     */
+    fun followedBy(next: MediaListResult): MediaListResult {
+        val joined = if (medias == null && next.medias == null) null else medias.orEmpty() + next.medias.orEmpty()
+        return next.copy(medias = joined)
+    }
+}
 
 /** One media; per-user fields (play details, watch later, favourite) come when profile and device are given. */
 data class MediaResult(
@@ -78,12 +90,25 @@
 }
 
 /** One page of the children of a media (the seasons of a series, the episodes of a season). */
-class GetChildMediasCall(id: Int, includeDisabled: Boolean, pageNumber: Int, perPage: Int, userId: Int?, profileId: Int?, deviceId: String?) :
+class GetChildMediasCall(
+    private val id: Int,
+    private val includeDisabled: Boolean,
+    pageNumber: Int,
+    private val perPage: Int,
+    private val userId: Int?,
+    private val profileId: Int?,
+    private val deviceId: String?
+) :
     Call<GetChildMediasCall.Response>(Response::class.java, hashMapOf(
         "MediaId" to id, "IncludeDisabled" to includeDisabled, "PageNumber" to pageNumber, "PerPage" to perPage,
         "UserId" to userId, "ProfileId" to profileId, "DeviceId" to deviceId
     )) {
     override fun endpoint() = "/GetChildMedias"
+
+    /** The call for another page of the same children, with the same page size and the same user, profile and device. */
+    fun forPage(pageNumber: Int): GetChildMediasCall =
+        GetChildMediasCall(id, includeDisabled, pageNumber, perPage, userId, profileId, deviceId)
+
     data class Response(@SerializedName("GetChildMediasResult") val result: MediaListResult?)
 }
 
